On the search contact screen, a search runs only when the user taps the search icon beside the name field. After typing a name, pressing the keyboard's search or done key, or Enter on a hardware keyboard, starts no search, so the user has to reach back up to the icon. Pressing the keyboard action key in the name field should start the same search as tapping the icon, with the same protection against double triggering. Unbinding must also release whatever is attached to the field so the screen is not kept alive.

The binding class looks up two fields on the activity, the name input `etv_asc_name` and the result list `mrv_asc_search`. It then attaches a `DebouncingOnClickListener` to three views, the return, search and submit views, and each listener forwards the clicked view to `activity.onViewClick`. The name input is bound as a field but gets no listener of any kind. So the only way into the search path that this class sets up is a tap on `iv_asc_search`. When the IME reports `EditorInfo.IME_ACTION_SEARCH` (value 3) with a null event, nothing here reacts, and the typed name stays in the field until the user taps the icon.

The activity's click handling is probably a switch on the clicked view's id. The simplest correct route for the keyboard action is therefore to make it look exactly like a tap on the search icon. I want an editor action listener on the name field that calls `performClick()` on `viewSearch`. `performClick` goes through the listener already installed on that view, so the search passes through the `DebouncingOnClickListener` and then reaches `onViewClick` with the real search view as its argument. The activity needs no change.

The code suggests another route: call `activity.onViewClick(viewSearch)` directly from the editor listener, the way the three `doClick` bodies do. That skips the debouncing. A keyboard action and a quick tap on the icon, or an IME that fires twice, could then start two searches back to back. Going through `performClick` keeps one gate in front of the search whichever way the user triggers it. I also prefer this to adding a debouncing wrapper of my own, because it would duplicate what the library already does for the icon.

I need to decide which key presses count. `IME_ACTION_SEARCH` is the natural one. I also accept `IME_ACTION_DONE`, because a single-line field without explicit ime options often shows a done key, and I cannot rule that out for this input from here. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event, or when no event comes with the action, and I return true for the up event as well. Otherwise the up event falls through to the default handling and could insert a newline or move focus. Any other action id and any other key returns false, so next or previous actions keep their default behaviour. I put this test in a small private static helper next to the class's other code, so the anonymous listener stays as short as the existing `doClick` bodies.

For unbinding I keep a reference to the field as a new public field, `viewName`, matching `viewReturn`, `viewSearch` and `viewSubmit`. `unbind` clears its editor listener and then nulls it, in the same order the three click views use: drop the listener, then drop the reference. This has to happen before `activity.etv_asc_name` is set to null. Without it the anonymous listener keeps the binding, and through it `viewSearch`, attached to a view that may outlive the screen. The existing guard still throws `IllegalStateException` on a second unbind, because `this.activity` is still nulled first.

The listener refers to `viewSearch` through the enclosing instance at call time, not at construction time. To keep the ordering obvious, I attach it after `viewSearch` has been looked up and given its click listener, just before the submit view is bound. After `unbind`, `viewSearch` becomes null, but by then the editor listener has already been removed, so the dereference cannot happen.

The header comment describes what the class binds and where clicks go. I extend it to say that the name field's keyboard action is routed to the search view's click. That keeps the comment true.

Take two examples. With the IME search key pressed, the field receives actionId 3 and a null event. Today nothing in this class runs. With the change the helper accepts it, `viewSearch.performClick()` runs, the debouncer forwards `iv_asc_search` to `onViewClick`, and the listener returns true. With a hardware Enter, the field gets `IME_NULL` with a down event and then an up event. The down event triggers one click and the up event is only consumed, so exactly one search starts. A next action returns false, as it effectively does today.

A test on a bound activity should pin this down. `onEditorAction` with `IME_ACTION_SEARCH` should lead to exactly one `onViewClick` call whose view id is `iv_asc_search`. Two such calls in quick succession should still give one call, because of the debouncer. An Enter down-and-up pair should give one call. `IME_ACTION_NEXT` should give none and return false. After `unbind`, the name field's editor listener should be gone, and a second `unbind` should still throw.

@@ -1,11 +1,15 @@
 /*
  * Binds SearchContactActivity's name input and result list by id, and sends clicks on the return,
- * search and submit views to onViewClick. unbind clears those fields and listeners and throws if
- * it is called a second time.
+ * search and submit views to onViewClick. The name input's keyboard search or done key, and a
+ * hardware Enter, click the search view so they take the same debounced path. unbind clears those
+ * fields and listeners and throws if it is called a second time.
  */
 package com.velsatra.dingdongoa.activity.work.submit.selravel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,6 +26,7 @@
     public View viewSearch;
     public View viewReturn;
     public View viewSubmit;
+    public EditTextView viewName;
 
     @UiThread
     public SearchContactActivity_ViewBinding(SearchContactActivity activity) {
@@ -51,6 +56,19 @@
                 activity.onViewClick(clickView);
             }
         });
+        viewName = activity.etv_asc_name;
+        // The keyboard action on the name input clicks the search view, so it is debounced like a tap.
+        viewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) return false;
+                // A hardware Enter sends down and up; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewSearch.performClick();
+                }
+                return true;
+            }
+        });
         viewSubmit = Utils.findRequiredView(source, R.id.tv_asc_submit, "method 'onViewClick'");
         viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +85,8 @@
 
         // Nulling the activity first makes a repeat unbind fail the check above.
         this.activity = null;
+        viewName.setOnEditorActionListener(null);
+        viewName = null;
         activity.etv_asc_name = null;
         activity.mrv_asc_search = null;
         // Each view drops its listener before its reference is cleared.
@@ -79,4 +99,11 @@
 
         super.unbind();
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
